The invite/share screen repeats itself. Each of its three modes (member invite 11, course share 20, lesson share 30) sets the toolbar title, text, image and invite-row visibility with four nearly identical lines. The share path wraps the course check inside a redundant outer condition and decodes the fallback logo once for nothing. Both image callbacks repeat the same share call, and the two factory methods each build the bundle themselves. The flags and argument keys are bare literals scattered through the class. Tidy this so each mode is declared once, with no change in behaviour.

The fragment works in one of three modes, picked by an integer stored under the "flag" argument. In onRestoreState a switch over fragmentType handles cases 11, 20 and 30. Each case runs the same four statements: toolbar.setTitle, tvShowText.setText(getString(...)), ivShowImg.setImageResource and ViewUtils.setVisibility on llInvite. The only differences are three resource ids and whether the row is VISIBLE or GONE. Twelve lines of logic encode what is really a small table of values, and adding a fourth mode would mean copying the block again and hoping nothing gets out of step.

loadShareImage has its own clutter. Inside the null check on shareEntity, the code tests fragmentType != 11 and then, inside that, fragmentType == 20. The inner test already implies the outer one, so the pair reduces to a single fragmentType == 20 check. Take flag 30: the outer test is true, the inner is false, and nothing is copied. Take flag 11: the outer test is false and nothing is copied. Take flag 20: both are true and the plan id, start and end come from the "entity" argument. A single equality check on 20 gives the same answer in all three cases, and for any other flag too.

Just before the Glide call there is a bare BitmapFactory.decodeResource(context.getResources(), R.mipmap.login_logo) whose result is thrown away. It decodes a bitmap on every share, even when the thumbnail loads, and nothing uses it. The onLoadFailed callback decodes the logo again when it actually needs it. Dropping the stray call removes wasted work and changes nothing observable.

The two Glide callbacks each end with the same ShareHelper.getInstance().shareMiniProgram(context, thumb, shareEntity, fragmentType) call. Only the way thumb is obtained differs: drawableToBitmap on the loaded resource, or the decoded login logo on failure. I'll pull that call into one private method that takes the bitmap. Both callbacks then state only how they obtain their thumbnail. Because the helper reads the shareEntity and fragmentType fields at call time, just as the anonymous class did before, the values passed to ShareHelper are the same. I'm naming it shareWithThumb rather than something short like share, so it can't clash with any member of the SimpleTarget subclass it is called from.

I'll also move the course copy into its own private method that takes the target ShareMiniEntity. It keeps the existing comment about overwriting the stored entity, so the fields stay set if loadShareImage runs again. With the early return for a null shareEntity, the body of loadShareImage reads as three steps: bail out if there is nothing to share, apply the course fields in course mode, load the thumbnail and share. The null case still does nothing at all, as the old enclosing if did.

For the mode setup I want one private method that takes the title resource, the text resource, the image resource and a boolean for the invite row. The switch stays, with one call per case. I considered a lookup table or a small enum keyed by flag, which would remove the switch entirely. But an unknown flag must keep leaving the layout untouched while still being stored in fragmentType, and a switch with an explicit default branch shows that more plainly than a map miss. An enum would also be a heavier change than this screen needs. The call order inside the helper matches the old cases exactly: title, text, image, visibility.

The flag values and the two argument keys appear as literals in several places: "flag" in both factories and in onRestoreState, "entity" in the factory and in the course copy, and 11, 20 and 30 in the switch, the initial value of fragmentType and the share path. I'll give them private named constants. TYPE_INVITE_MEMBER, TYPE_SHARE_COURSE and TYPE_SHARE_LESSON keep the values 11, 20 and 30, and KEY_FLAG and KEY_ENTITY keep "flag" and "entity". The stored bundle keys therefore do not change, and neither does the integer handed to ShareHelper. That matters because ShareHelper probably branches on that integer itself. The constants stay private, because callers pass plain ints to newInstance today and I don't want to widen the public surface in a tidy-up.

The factories repeat the bundle setup. newInstanceWithEntity can call newInstance(flag) and then put the serializable into fragment.getArguments(). Since newInstance has just called setArguments, getArguments returns that same bundle. The result is a bundle holding "flag" and "entity" with the same values as before. The return type is still BaseFragment, and getArguments is probably inherited from the support Fragment base, since onRestoreState already calls it on this class. I won't make newInstance delegate the other way with a null entity. That would put an extra null-valued "entity" key into bundles that have none today. Reading it would still return null, but there's no reason to change what is stored.

The Dagger component's inject(InviteFragment) and the members injector's injectMembers(InviteFragment) only depend on the class and its injected presenter. Neither touches the views, the constants or the factories, so they are unaffected. None of the contract callbacks with empty bodies change, and loadShareData stays exactly as it is.

The comment in onRestoreState about flags other than 11, 20 or 30 becomes slightly wrong once there is a default branch, since such a flag no longer "matches no case". I'll reword it to say the default branch leaves the layout as defined while fragmentType still takes the value. The field comment saying fragmentType starts at 11 stays true, because the initialiser becomes TYPE_INVITE_MEMBER, which is 11. The comment on loadShareImage about the share starting only from a Glide callback also remains accurate.

A worked example: newInstanceWithEntity(20, course), where course has id 7. Before, onRestoreState set the title to str_share_course, the text to str_course_show and the image to share_course, and showed the row. When the presenter called showShare, the nested ifs copied id 7 and the dates into shareEntity, a logo bitmap was decoded and discarded, and Glide eventually called shareMiniProgram with flag 20. After the change, the showMode call in case TYPE_SHARE_COURSE sets the same three resources and passes true for the row. The single equality check copies id 7 and the dates, and the callback calls shareMiniProgram with the same entity and flag 20. The only difference is that no bitmap is decoded up front.

Now newInstance(40). Before, fragmentType became 40, no case matched, and the layout kept its defaults. In loadShareImage the outer test (40 != 11) was true, the inner test (40 == 20) was false, and the entity went out unchanged with 40. After, the default branch does nothing, the check against TYPE_SHARE_COURSE is false, and the entity again goes out unchanged with 40.

Tests should pin down, for each of 11, 20 and 30, the title, the text, the image and the row visibility after onRestoreState. They should check that only flag 20 writes the plan id, start and end into the share entity. They should check that newInstanceWithEntity produces arguments containing both "flag" and "entity", and that newInstance produces only "flag". Finally, a failed thumbnail load should still reach ShareHelper with the login logo and the current flag.

@@ -58,6 +58,17 @@
  */
 public class InviteFragment extends BaseFragment<ContactPresenter> implements BaseView, ContactContract.ContactView {
 
+    /** Argument key holding the mode flag. */
+    private static final String KEY_FLAG = "flag";
+    /** Argument key holding the CourseBasicEntity read in course mode. */
+    private static final String KEY_ENTITY = "entity";
+    /** Invites a member; the invite-number row is hidden. */
+    private static final int TYPE_INVITE_MEMBER = 11;
+    /** Shares a course; the invite-number row is shown and course fields are copied into the share. */
+    private static final int TYPE_SHARE_COURSE = 20;
+    /** Shares a lesson; the invite-number row is hidden. */
+    private static final int TYPE_SHARE_LESSON = 30;
+
     @BindView(R.id.iv_showImg)
     ImageView ivShowImg;
     @BindView(R.id.tv_showText)
@@ -74,7 +85,7 @@
      * Starts at 11 and is overwritten in onRestoreState from the "flag" argument; loadShareImage
      * and ShareHelper both read it, so it must be set before a share is produced.
      */
-    private int fragmentType = 11;
+    private int fragmentType = TYPE_INVITE_MEMBER;
 
 
     /**
@@ -83,7 +94,7 @@
      */
     public static BaseFragment newInstance(int flags) {
         Bundle bundle = new Bundle();
-        bundle.putInt("flag", flags);
+        bundle.putInt(KEY_FLAG, flags);
         InviteFragment fragment = new InviteFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -94,11 +105,8 @@
      * its id, start and end are copied into the share entity just before sharing.
      */
     public static BaseFragment newInstanceWithEntity(int flag, CourseBasicEntity entity) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("flag", flag);
-        bundle.putSerializable("entity", entity);
-        InviteFragment fragment = new InviteFragment();
-        fragment.setArguments(bundle);
+        BaseFragment fragment = newInstance(flag);
+        fragment.getArguments().putSerializable(KEY_ENTITY, entity);
         return fragment;
     }
 
@@ -130,32 +138,33 @@
      */
     @Override
     public void onRestoreState(@Nullable Bundle savedInstanceState) {
-        fragmentType = getArguments().getInt("flag");
-        // A flag other than 11, 20 or 30 matches no case. It leaves the title, text, image and
-        // invite row as the layout defines them, but fragmentType still takes that value.
+        fragmentType = getArguments().getInt(KEY_FLAG);
+        // A flag other than 11, 20 or 30 falls to the default branch. It leaves the title, text,
+        // image and invite row as the layout defines them, but fragmentType still takes that value.
         switch (fragmentType) {
-            case 11:
-                toolbar.setTitle(R.string.str_invite_member);
-                tvShowText.setText(getString(R.string.str_wechat_show));
-                ivShowImg.setImageResource(R.mipmap.invite_member);
-                ViewUtils.setVisibility(llInvite, View.GONE);
+            case TYPE_INVITE_MEMBER:
+                showMode(R.string.str_invite_member, R.string.str_wechat_show, R.mipmap.invite_member, false);
                 break;
-            case 20:
-                toolbar.setTitle(R.string.str_share_course);
-                tvShowText.setText(getString(R.string.str_course_show));
-                ivShowImg.setImageResource(R.mipmap.share_course);
-                ViewUtils.setVisibility(llInvite, View.VISIBLE);
+            case TYPE_SHARE_COURSE:
+                showMode(R.string.str_share_course, R.string.str_course_show, R.mipmap.share_course, true);
                 break;
-            case 30:
-                toolbar.setTitle(R.string.str_share_lesson);
-                tvShowText.setText(getString(R.string.str_lesson_show));
-                ivShowImg.setImageResource(R.mipmap.share_lesson);
-                ViewUtils.setVisibility(llInvite, View.GONE);
+            case TYPE_SHARE_LESSON:
+                showMode(R.string.str_share_lesson, R.string.str_lesson_show, R.mipmap.share_lesson, false);
                 break;
-
+            default:
+                break;
         }
-
-
+    }
+
+    /**
+     * Applies one mode's toolbar title, explanatory text and image, and shows the invite-number
+     * row only when showInvite is true.
+     */
+    private void showMode(int titleRes, int textRes, int imageRes, boolean showInvite) {
+        toolbar.setTitle(titleRes);
+        tvShowText.setText(getString(textRes));
+        ivShowImg.setImageResource(imageRes);
+        ViewUtils.setVisibility(llInvite, showInvite ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -189,43 +198,49 @@
      * so nothing is shared until the thumbnail has loaded or failed.
      */
     public void loadShareImage() {
-        if (shareEntity != null) {
-            // Only flag 20 changes the entity; with flags 11 and 30 it is shared exactly as
-            // received.
-            if (fragmentType != 11) {
-                // 分享课程
-                if (fragmentType == 20) {
-                    // Overwrites the plan id, start and end on the stored entity itself, so they
-                    // stay set if loadShareImage runs again for the same entity.
-                    CourseBasicEntity courseEntity = (CourseBasicEntity) getArguments().getSerializable("entity");
-                    // 获得课程id
-                    shareEntity.setPlanId(courseEntity.getId());
-                    shareEntity.setStart(courseEntity.getStart());
-                    shareEntity.setEnd(courseEntity.getEnd());
-                }
-
+        if (shareEntity == null) {
+            return;
+        }
+        // Only flag 20 changes the entity; with flags 11 and 30 it is shared exactly as
+        // received.
+        if (fragmentType == TYPE_SHARE_COURSE) {
+            // 分享课程
+            copyCourseInto(shareEntity);
+        }
+        // SimpleTarget receives the decoded Drawable directly instead of showing it in a view,
+        // so the share can use it.
+        Glide.with(context).load(shareEntity.getThumImage()).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                // ShareHelper takes a Bitmap thumbnail, so the Drawable is converted first.
+                shareWithThumb(ImageUtils.drawableToBitmap(resource));
             }
-            BitmapFactory.decodeResource(context.getResources(), R.mipmap.login_logo);
-            // SimpleTarget receives the decoded Drawable directly instead of showing it in a view,
-            // so the share can use it.
-            Glide.with(context).load(shareEntity.getThumImage()).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    // ShareHelper takes a Bitmap thumbnail, so the Drawable is converted first;
-                    // the mode flag is passed along with the entity.
-                    Bitmap thumb = ImageUtils.drawableToBitmap(resource);
-                    ShareHelper.getInstance().shareMiniProgram(context, thumb, shareEntity, fragmentType);
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    super.onLoadFailed(errorDrawable);
-                    Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.login_logo);
-                    ShareHelper.getInstance().shareMiniProgram(context, thumb, shareEntity, fragmentType);
-                }
-            });
-
-        }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                shareWithThumb(BitmapFactory.decodeResource(context.getResources(), R.mipmap.login_logo));
+            }
+        });
+    }
+
+    /**
+     * Overwrites the plan id, start and end on the given entity itself from the "entity"
+     * argument, so they stay set if loadShareImage runs again for the same entity.
+     */
+    private void copyCourseInto(ShareMiniEntity target) {
+        CourseBasicEntity courseEntity = (CourseBasicEntity) getArguments().getSerializable(KEY_ENTITY);
+        // 获得课程id
+        target.setPlanId(courseEntity.getId());
+        target.setStart(courseEntity.getStart());
+        target.setEnd(courseEntity.getEnd());
+    }
+
+    /**
+     * Shares the stored entity with the given thumbnail; the mode flag is passed along with it.
+     */
+    private void shareWithThumb(Bitmap thumb) {
+        ShareHelper.getInstance().shareMiniProgram(context, thumb, shareEntity, fragmentType);
     }
 
     @Override
